The subcategory list always shows the same fifteen labels, yet the RecyclerView treats it as content of unknown size. Every change to an item's selection can force a full layout pass up the view hierarchy, and building the list resizes its backing storage partway through. Both costs should go away.

In the constructor, `datalist` starts as a default `ArrayList` and then receives fifteen separate `add` calls. A default list has room for ten elements, so the eleventh add grows the backing array and copies the first ten references. The fifteen calls differ only in the label and in whether the flag is true, which holds for the first label only. In `initiview`, the RecyclerView gets a `LinearLayoutManager` and an adapter, but it is never told that its own size does not depend on the adapter.

That second point matters most during use. Whenever the adapter reports an item change, and a selection toggle probably does that, a RecyclerView without fixed size calls `requestLayout` on itself and its parents. With `setHasFixedSize(true)` it only re-binds and re-lays out its children. The item count here never changes after construction, so the flag fits.

For the list, I keep the labels in display order in one static array and size the list from that array's length. A loop then builds each bean with `i == 0` as the flag. I considered keeping the list in a static field so every instance could share it. I rejected that because the beans carry a selection flag that the adapter probably mutates, and sharing would leak one instance's selection into the next. Each fragment still gets its own list and its own beans, and only the label strings are shared. The constructor comment about the first entry being true and the other fourteen false stays accurate.

The result is the same as before. Index 0 is "不限" with true, index 14 is "名酒" with false, and there are 15 entries in the same order. The only difference is that the list is allocated with capacity 15 up front instead of 10 that grows once. One thing still has to be checked: the layout probably sizes `RV_zileibie` independently of its content, for example with match_parent. If it used wrap_content, a fixed size would stop it from growing. A test should check that the list has 15 entries in this order with only the first flagged.

@@ -41,26 +41,22 @@
         this(null);
     }
 
+    // Labels in display order. The beans are still created per instance because they carry state.
+    private static final String[] LABELS = {
+            "不限", "面食类加盟", "火锅", "冷饮热饮", "特色小吃",
+            "卤菜熟识", "蛋糕", "快餐", "烧烤", "中餐",
+            "西餐", "粥饼店", "地方特产", "零售烟酒茶", "名酒"
+    };
+
     public Cyjm_Zileibie_Fragment(Handler handler) {
         mHandler = handler;
         // Built in the constructor, so the list lives as long as the fragment instance rather than
         // one view. Only the first entry is constructed with true; the other fourteen get false.
-        datalist = new ArrayList<>();
-        datalist.add(new ZiLeiBieBean("不限", true));
-        datalist.add(new ZiLeiBieBean("面食类加盟", false));
-        datalist.add(new ZiLeiBieBean("火锅", false));
-        datalist.add(new ZiLeiBieBean("冷饮热饮", false));
-        datalist.add(new ZiLeiBieBean("特色小吃", false));
-        datalist.add(new ZiLeiBieBean("卤菜熟识", false));
-        datalist.add(new ZiLeiBieBean("蛋糕", false));
-        datalist.add(new ZiLeiBieBean("快餐", false));
-        datalist.add(new ZiLeiBieBean("烧烤", false));
-        datalist.add(new ZiLeiBieBean("中餐", false));
-        datalist.add(new ZiLeiBieBean("西餐", false));
-        datalist.add(new ZiLeiBieBean("粥饼店", false));
-        datalist.add(new ZiLeiBieBean("地方特产", false));
-        datalist.add(new ZiLeiBieBean("零售烟酒茶", false));
-        datalist.add(new ZiLeiBieBean("名酒", false));
+        // Sized up front so the backing array never has to grow.
+        datalist = new ArrayList<>(LABELS.length);
+        for (int i = 0; i < LABELS.length; i++) {
+            datalist.add(new ZiLeiBieBean(LABELS[i], i == 0));
+        }
     }
 
     @Override
@@ -84,6 +80,8 @@
 
         // A LinearLayoutManager stacks the labels in one vertical column.
         mBinding.RVZileibie.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The item count never changes, so item updates need not relayout the whole hierarchy.
+        mBinding.RVZileibie.setHasFixedSize(true);
 
         mBinding.RVZileibie.setAdapter(new Zsjm_cyjm_zileibie_Adapter(getContext(), datalist));
     }
